Cache trimming is fragile when a cache directory holds more than plain files or when files change while a trim runs. Subdirectories count toward a group's limit and get picked for deletion, where deleting them fails. File timestamps are re-read for every comparison during the sort. A file that is still being written can therefore change its position mid-sort, the sort can fail, and that whole directory goes untrimmed. Trimming should count and delete only regular files and rank them by a single consistent snapshot of their timestamps. Ties should resolve the same way every time.

Right now `buildCacheGroups` lists each of the four cache directories with a bare `listFiles()` and hands the raw array to a `CacheFileGroup` along with its keep count from `VideoCacheConfig`. `trimCache` compares `files.length` against that keep count to decide whether the group needs trimming. `trimFiles` then wraps the same array in `Arrays.asList`, sorts it newest-first, and deletes everything from index `keepSize` onward whose absolute path is not in the protected set.

The first weakness is in the listing. `listFiles()` returns every entry in the directory, subdirectories included. A subdirectory therefore counts toward `files.length`, and it can make `trimCache` decide a group is over its limit when the regular files alone are not. Once sorted, the subdirectory takes a slot in the newest `keepSize` positions or becomes a deletion candidate. In the first case one real file fewer survives. In the second, `File.delete()` on a non-empty directory quietly returns false, so the trim removes less than intended. Neither outcome serves the purpose of pruning cached files.

The second weakness is in the comparator. It calls `lastModified()` on both files up to four times per comparison. Each call is a fresh stat on disk, and the values are not stable. The code itself acknowledges that open data sources and running download tasks still use files in these directories, which is why `collectKeptPaths` protects them. Those files are exactly the ones whose timestamps move while a trim is running. If a timestamp changes between two comparisons, the comparator is inconsistent. For larger arrays, `Collections.sort` can detect that and throw an `IllegalArgumentException` about the comparison contract. The `catch (Throwable e)` in `trimFiles` swallows it, so the whole group is silently skipped and can grow unbounded until a later trim happens to sort cleanly. Even without an exception, the order is not trustworthy, and the repeated stats cost O(n log n) filesystem calls.

I want a single pass that reads each file's timestamp once and sorts on the captured values. The sort then sees a fixed ordering by construction, no matter what writers do to the files in the meantime. I'll introduce a small private holder that stores the `File`, its absolute path and its `lastModified` value, all captured when the entry is built. Capturing the absolute path has a second benefit. The deletion loop currently calls `getAbsolutePath()` for the keep-set lookup, and it can reuse the stored string instead.

The comparator already avoids casting a long difference to int, and I keep that property. It returns 1 or -1 straight from comparing the two captured longs, and newest still comes first. When two timestamps are equal, I fall back to comparing paths. Filesystem timestamps often have coarse resolution, and a batch of files written in the same second is common in a download cache. Today the survivor among equal-timestamp files depends on the order `listFiles()` happened to return them in. A path tie-break makes the outcome repeatable, which also makes it testable.

For the listing, I considered filtering inside `trimFiles`. That would leave `trimCache`'s threshold check counting subdirectories, so the decision to trim and the trim itself would disagree. Filtering at the source is cleaner. A static helper lists a directory through a `FileFilter` that accepts only `isFile()` entries. It needs the `java.io.FileFilter` import. The helper returns whatever `listFiles(FileFilter)` returns, so an unreadable directory still yields null. The existing null checks in `trimCache` and `trimFiles` keep their meaning. `buildCacheGroups` becomes four one-line group constructions with the same keep-count sources in the same order. The comment there now says that only regular files are listed, and the comment in `trimCache` about the threshold now speaks of regular files.

Another option was to keep `Arrays.asList` and sort a parallel array of timestamps. That means index juggling, and it still reorders the caller's array, which the old comment admits. Building a separate list of entries leaves the group's array in its listed order. No caller relies on the reordering, since `trimCache` only passes `getFiles()` in and moves on. The comment about sorting the caller's array goes away with the code that made it true.

An example shows the difference. Take a video group with a keep count of 10, holding 12 regular files and one non-empty subdirectory. Today `files.length` is 13, which is at least 10, so trimming starts with a keep count of 8. If the subdirectory is newer than most files, it occupies one of the eight kept slots, and only seven real files survive, plus any that are protected. If it is older, its `delete()` fails and only four real files go. With the filtered listing, the count is 12, the keep count is still 8, and the four oldest unprotected regular files are the candidates.

A second example is 9 regular files plus one subdirectory under the same limit. Today the count is 10, which meets the threshold, so a trim to 8 runs and can delete up to two entries. After the change the count is 9, which is below 10, so the group is left alone. That is what the existing comment about nine files promises.

Some edge cases need thought. A file can vanish between listing and snapshot. Its `lastModified()` then returns 0, so it sorts as oldest, and `delete()` on it returns false, which is harmless. A file created after the listing simply is not considered until the next trim, as today. I skip null array elements defensively when building entries, and I re-check the entry count against `keepSize` afterwards so the early return still covers the within-limit case. The `keepSize < 0` guard, the null-keep-set rule that deletes nothing, and the blanket `catch` all stay as they are.

The protection logic is unchanged. `collectKeptPaths` still builds absolute paths from the live data sources and tasks, and the lookup now uses the entry's captured absolute path. That string is the same one `getAbsolutePath()` would have produced a moment later, so a file protected before is protected now. The API-level gate and the synchronization in `trimCache` are untouched.

The public surface does not move. `setBaseDir`, the four directory getters, `trimCache`, `isCached` and `getCacheSize` keep their signatures and behaviour. The only caller-visible change is which files a trim counts and removes. Subdirectories are no longer counted or deleted. Files with equal timestamps are now ranked by path, and a concurrently modified file no longer causes the group to be skipped.

A test should pin down several cases. A directory with a subdirectory and exactly the keep count of files minus one should not trim. A directory with more files than the limit should keep the newest `keepCount - 2` by timestamp and delete the rest unless protected. Files with identical timestamps should resolve the same way on repeated runs, regardless of creation order. A protected path beyond the keep index should survive. It would also be worth asserting that the array returned by `getFiles()` keeps its original order after a trim.

Finally, I'll keep the new holder class private and static at the bottom of the file, next to the other private helpers. Its fields are final so the snapshot cannot be altered after capture. The listing helper sits right after `buildCacheGroups`, where it is used.

@@ -23,6 +23,7 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -127,8 +128,9 @@
                 Set<String> keepPaths = null;
                 for (CacheFileGroup cacheFileGroup : cacheFileGroups) {
                     File[] files = cacheFileGroup.getFiles();
-                    // A group is trimmed only when it holds at least its keep count of files; with
-                    // a keep count of 10, nine files are left alone.
+                    // A group is trimmed only when it holds at least its keep count of regular
+                    // files; with a keep count of 10, nine files are left alone even if the
+                    // directory also holds subdirectories.
                     if (files != null && files.length >= cacheFileGroup.getKeepCount()) {
                         // The in-use path set is built at most once per call, and only when some
                         // group actually needs trimming.
@@ -186,26 +188,40 @@
                 return;
             }
 
-            // The list is backed by the array, so sorting also reorders the caller's array.
-            List<File> sortedFiles = Arrays.asList(files);
-            // Newest files first
-            Collections.sort(sortedFiles, new Comparator<File>() {
+            // Each timestamp is read once, before sorting, so a file that an open data source or
+            // a running download touches mid-sort cannot change its position and break the
+            // comparator's contract. The caller's array keeps its original order.
+            List<CacheEntry> entries = new ArrayList<>(files.length);
+            for (File file : files) {
+                if (file != null) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+            if (entries.size() <= keepSize) {
+                return;
+            }
+
+            // Newest files first; equal timestamps fall back to the path so the result does not
+            // depend on the order in which the directory happened to be listed.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
                 @Override
-                public int compare(File file, File newFile) {
-                    // Maps the long difference to -1, 0 or 1 instead of casting it, so large
-                    // timestamp gaps cannot overflow int and flip the order.
-                    return (int) (newFile.lastModified() - file.lastModified() == 0 ? 0 : (newFile.lastModified() - file.lastModified() < 0 ? -1 : 1));
+                public int compare(CacheEntry entry, CacheEntry newEntry) {
+                    // Compares the captured longs directly instead of casting their difference,
+                    // so large timestamp gaps cannot overflow int and flip the order.
+                    if (entry.lastModified != newEntry.lastModified) {
+                        return entry.lastModified < newEntry.lastModified ? 1 : -1;
+                    }
+                    return entry.path.compareTo(newEntry.path);
                 }
             });
 
             // Delete everything past the newest keepSize files, unless it is still in use
-            int i = keepSize;
-            for (; i < sortedFiles.size(); i++) {
-                File file = sortedFiles.get(i);
+            for (int i = keepSize; i < entries.size(); i++) {
+                CacheEntry entry = entries.get(i);
                 // A file is deleted only when a keep set is given and lacks its absolute path, so
                 // a null set deletes nothing.
-                if (keepPaths != null && !keepPaths.contains(file.getAbsolutePath())) {
-                    sortedFiles.get(i).delete();
+                if (keepPaths != null && !keepPaths.contains(entry.path)) {
+                    entry.file.delete();
                 }
             }
         } catch (Throwable e) {
@@ -219,24 +235,25 @@
         List<CacheFileGroup> groups = new ArrayList<>();
 
         // Calling the getters also creates any missing directory, so listing normally returns an
-        // array, possibly empty.
-        File flatAdDir = new File(getAdDir());
-        File[] adFiles = flatAdDir.listFiles();
-        groups.add(new CacheFileGroup(adFiles, VideoCacheConfig.getCacheCount()));
-
-        File flatVideoDir = new File(getVideoDir());
-        File[] videoFiles = flatVideoDir.listFiles();
-        groups.add(new CacheFileGroup(videoFiles, VideoCacheConfig.getPreloadCount()));
-
-        File flatImageDir = new File(getImageDir());
-        File[] imageFiles = flatImageDir.listFiles();
-        groups.add(new CacheFileGroup(imageFiles, VideoCacheConfig.getTimeout()));
-
-        File flatTempDir = new File(getTempDir());
-        File[] tempFiles = flatTempDir.listFiles();
-        groups.add(new CacheFileGroup(tempFiles, VideoCacheConfig.getMaxSize()));
+        // array, possibly empty. Only regular files are listed, so subdirectories neither count
+        // toward a keep count nor become deletion candidates.
+        groups.add(new CacheFileGroup(listRegularFiles(getAdDir()), VideoCacheConfig.getCacheCount()));
+        groups.add(new CacheFileGroup(listRegularFiles(getVideoDir()), VideoCacheConfig.getPreloadCount()));
+        groups.add(new CacheFileGroup(listRegularFiles(getImageDir()), VideoCacheConfig.getTimeout()));
+        groups.add(new CacheFileGroup(listRegularFiles(getTempDir()), VideoCacheConfig.getMaxSize()));
 
         return groups;
+    }
+
+    // Regular files directly inside dir, or null when the directory cannot be listed, matching
+    // what File.listFiles() reports in that case.
+    private static File[] listRegularFiles(String dir) {
+        return new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
     }
 
     // Paths of files still used by open data sources or running download tasks
@@ -262,4 +279,17 @@
         }
         return keepPaths;
     }
+
+    // A file with its absolute path and timestamp, captured once when trimming starts
+    private static final class CacheEntry {
+        final File file;
+        final String path;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
